The splash screen always holds the user for the full delay, 2000 ms unless changed, before moving on to the target activity. A tap does nothing. Returning users who already know the app have no way to get past it sooner. I'd like the builder to offer an opt-in setting, off by default, so a tap anywhere on the splash starts the target at once. When it is on, the target must still start only once, whether the delay runs out or the user taps first. Splash screens that don't opt in should behave exactly as they do now.

Today `startTarget` runs from `build()` and only acts when `targetActivity` is non-null. It creates a `Handler` on the calling thread and posts an anonymous `Runnable` with `postDelayed`, using `delay`. When the runnable fires, it builds an `Intent` for the target, attaches `extras` if there are any, starts the activity and finishes the splash. Nothing keeps a reference to the handler or the runnable. Once posted, the hand-off can't be cancelled or brought forward, and the root view has no listener that could trigger it.

That is the gap. The delay is fixed for the session, and a tap on the splash is ignored. The builder already owns both pieces that a tap-to-skip needs: the inflated `rootView`, which the caller receives from `build()`, and the pending start. So the natural place for the option is the builder, not the activity.

I'll add a boolean field, false by default, and a chaining setter next to `setDelay` and `setTarget`, in the same style as the other setters that store a value and return `this`. Unlike the text and logo setters, it doesn't touch the view right away. The listener can only be wired once the runnable exists, and that happens in `startTarget`. So the setter has to be called before `build()`, and its doc comment says so. It also has no effect without a target, because `startTarget` returns early then.

Inside `startTarget`, the handler and the runnable become final locals instead of one anonymous expression. That way a click listener on `rootView` can refer to both. When the option is on, the listener calls `handler.removeCallbacks(launch)` and then `launch.run()` directly. Removing first matters: otherwise the delayed post would still fire after the tap and start the target a second time.

The other race is a tap that arrives after the delayed runnable has already run but before the `finish()` takes effect, or a quick double tap. In both cases, running `launch` again would start the target twice. To close this, the runnable clears the root view's click listener as its first step. After the first launch, by timer or by tap, later taps find no listener. The click callback and the posted runnable both run on the handler's looper, normally the main thread, so there is no real concurrency between these steps.

I only clear the listener when the option was on for that `build()` call. `rootView` is handed back to the caller, so a caller without skip-on-tap might put its own click listener on it. Clearing the listener unconditionally would silently drop that. I capture the flag into a final local at post time, so the runnable and the listener act on the value that was current when `build()` ran. Calling the setter again later doesn't change what an already-posted start does.

I considered keeping the handler and runnable as fields and adding a separate public cancel or skip method that the caller wires up. That is more surface than the need calls for, and it pushes the listener wiring into every activity. The fixed-field version would also clash with the documented behaviour that each `build()` posts its own start. I also considered a "launched" flag on the builder that blocks any second start. That would quietly change what calling `build()` twice does today, which the comment on `build()` describes as starting the target twice. I'll leave that behaviour alone.

That choice has one consequence to spell out. If `build()` is called twice with skip-on-tap on, the second call replaces the first call's listener. A tap then cancels and runs only the latest start, and the earlier delayed start still fires. That still fits "calling it twice would start the target twice", so I'll extend the comment on `build()` with this detail rather than hide it. The class header comment also gets a sentence, since it describes what the builder does with the view and the hand-off. The `startTarget` doc comment gets the tap path and the one-start-per-call guarantee.

Example: delay is left at 2000 and the user taps at 500 ms. With the present lines the tap does nothing, and at 2000 ms the target starts and the splash finishes. With the new lines and skip-on-tap enabled, the tap removes the pending post, clears the listener, and starts the target at about 500 ms. Nothing fires at 2000 ms because the callback was removed. With skip-on-tap left off, the same tap still does nothing and the start happens at 2000 ms, exactly as now. No listener is ever set on `rootView` in that case.

Second example: skip-on-tap on, no tap. At 2000 ms the runnable clears the listener and launches as before. A tap landing a few milliseconds later while the activity is finishing finds no listener, so the target is not started again.

Callers keep compiling and behave the same. The splash activity builds through the constructor, reads the text views through the getters, and passes `build()` to `setContentView`. None of those signatures change, and the default keeps the old timing. No new imports are needed: `Handler` and `View` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With the option off, no click listener is installed and only the delayed start happens. With it on, a click before the delay starts the target once and the delayed post never fires. A click after the delayed launch starts nothing more. With no target set, enabling the option does nothing. A Robolectric-style test with a paused main looper could check started intents and advance the clock past `delay` after a click to confirm there is no second start.

@@ -2,7 +2,8 @@
  * Builds a splash view from the splash_activity layout and can move on to another activity after a
  * delay. The layout is inflated once in the constructor. Each setter writes its value into that
  * view at once and returns the builder for chaining. build() schedules the hand-off and returns
- * the root view for the caller to pass to setContentView.
+ * the root view for the caller to pass to setContentView. Optionally a tap anywhere on the splash
+ * skips the rest of the delay and starts the target at once.
  */
 package com.syvinor.quik.battery.davidluca.util;
 
@@ -36,6 +37,11 @@
      * Milliseconds before the target starts; 2000 unless setDelay changes it.
      */
     private int delay =2000;
+    /**
+     * When true, a tap anywhere on the splash starts the target at once instead of waiting for
+     * the delay. Off unless setSkipOnTap turns it on.
+     */
+    private boolean skipOnTap =false;
     RelativeLayout wrapper;
     TextView afterLogoText;
     TextView beforeLogoText;
@@ -57,13 +63,20 @@
      * Does nothing when no target is set. The Handler binds to the calling thread's Looper, so
      * this needs a thread that has one, normally the main thread. After the delay it starts the
      * target, adding extras only when they are non-null, and finishes the splash activity so Back
-     * does not return to it.
+     * does not return to it. With skip on tap enabled, a tap on the root view cancels the pending
+     * start and runs it at once; the listener is cleared on either path so the start posted by
+     * this call happens only once. Without it, the root view's click listener is left untouched.
      */
     private void startTarget(){
         if(targetActivity!=null ) {
-            new Handler().postDelayed(new Runnable() {
+            final boolean skip = skipOnTap;
+            final Handler handler = new Handler();
+            final Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    if(skip)
+                    rootView.setOnClickListener(null);
+
                     Intent intent=new Intent(activity,targetActivity);
                     if(extras!=null)
                     intent.putExtras(extras);
@@ -71,7 +84,19 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-            },delay);
+            };
+            handler.postDelayed(launch,delay);
+
+            if(skip) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the delayed start first so it cannot fire after this one.
+                        handler.removeCallbacks(launch);
+                        launch.run();
+                    }
+                });
+            }
         }
     }
 
@@ -88,6 +113,15 @@
         this.delay = delayinmilis;
         return this;
     }
+    /**
+     * Lets a tap anywhere on the splash skip the remaining delay. Call before build(); it has no
+     * effect without a target.
+     */
+    public SplashBuilder setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
+    }
+
     public SplashBuilder setTarget(Class<?> target) {
         this.targetActivity = target;
 
@@ -139,6 +173,8 @@
 
     /**
      * Each call posts its own delayed start, so calling it twice would start the target twice.
+     * With skip on tap, each call replaces the tap listener, so a tap cancels only the start
+     * posted by the latest call.
      */
     public View build(){
         startTarget();
